The scrolling tab strip lets callers append tabs or wipe every tab, but there is no way to put a tab at a specific place or take a single tab out. Today the only option is to clear everything and add the tabs again. That throws away the current selection, and reselecting then reports a change to the listener that never really happened. I want a tab to be insertable at a given index and removable by index. The tab that was selected should stay selected and keep its correct index, and the listener should not fire for these edits.

The view keeps two pieces of state: `listTab`, which it shares by reference with the adapter, and `currentPosition`, the selected index, which is -1 when nothing is selected. The only ways to change the list are `addTab(String)` and `addTabs(List<String>)`, which both append, and `clearTab()`, which empties the list and resets `currentPosition` to -1. Neither path refreshes rows, so the caller has to call `notifyDataSetChange()` afterwards. Selection changes only through `setSelectedPosition`. That method ignores a repeat of the current index and any index at or beyond the list size. Otherwise it flips the two `selected` flags, notifies both rows, reports `(currentPosition, position)` to the listener and scrolls.

This leaves a gap. A caller that wants to drop one tab, or put one somewhere other than the end, can only rebuild the whole strip. Take tabs A, B, C, D with C selected (`currentPosition` 2). To remove B, the caller runs `clearTab()`, adds A, C and D again, notifies, and then has to work out that C is now at index 1 and call `setSelectedPosition(1)`. Because `clearTab` reset the index to -1, that call is not treated as a repeat. It fires `onTabChange(-1, 1)`, even though the user is still looking at the same tab. A listener that loads content for the selected tab would redo its work for no reason. The device control screen already saves and restores `getPosition()`, so an index that silently goes stale would hurt there too.

I want two operations that change the list in place and keep `currentPosition` pointing at the same `Tab` object. The first is an overload `addTab(int position, String text)` that inserts. The second is `removeTab(int position)`. Both live next to the existing add and clear methods, because they have the same job: editing the tab list that the adapter reads.

For insertion, the new tab goes to `position`. Valid values run from 0 up to and including `listTab.size()`, the last one meaning append, which matches `List.add(int, E)`. If something is selected and `position <= currentPosition`, the selected tab moves one slot to the right, so `currentPosition` grows by one. The `<=` matters. Inserting exactly at the selected index puts the new tab in front of the selected one, so the selected tab shifts. If nothing is selected (-1), nothing moves. In the example with C selected at 2, `addTab(0, "X")` gives X, A, B, C, D and `currentPosition` becomes 3, still C. `addTab(4, "X")` gives A, B, C, D, X and leaves 2 alone.

For removal, valid indexes run from 0 to `size - 1`. Removing a tab before the selected one lowers `currentPosition` by one. Removing a tab after it changes nothing. Removing the selected tab itself leaves nothing selected, so the index goes to -1, the same state `clearTab` produces. In the example, `removeTab(1)` gives A, C, D and `currentPosition` becomes 1, and C's `selected` flag is still set because the flag lives on the `Tab` object that moved with it. `removeTab(2)` gives A, B, D with `currentPosition` -1. A later `setSelectedPosition(2)` then runs normally instead of being taken as a repeat.

I considered making removal of the selected tab select a neighbour automatically. That would mean calling `setSelectedPosition`, which fires the listener, notifies rows and scrolls the strip, all inside what should be a plain list edit. Which neighbour is right depends on the screen, so I leave that to the caller, who can call `setSelectedPosition` right afterwards. I also decided against firing `onTabChange(old, -1)` on removal. The listener has only ever received -1 as the old position, never as the new one. A listener that indexes into its own data with the new position would probably fail on -1, and I can't assume every listener handles it.

For index shifts caused by insertion or removal in front of the selection, the listener stays silent on purpose. The selected tab has not changed, only its number. Reporting that would bring back the same spurious event this change is meant to remove.

Next is refreshing. `addTab` and `addTabs` leave notification to the caller, and the two new methods follow the same rule. If removal called `notifyItemRemoved` while a preceding `addTab` had not yet been notified, the adapter's idea of the item count would be out of step with the list and RecyclerView could throw an inconsistency error. Keeping every structural edit unnotified and relying on one `notifyDataSetChange()` afterwards is the consistent choice. The comments will say so. One thing to check when using these methods is that `notifyDataSetChange()` runs before the next `setSelectedPosition`. That method calls `notifyItemChanged` with the new indexes, and those must match what the adapter already knows.

Out-of-range indexes are ignored, as `setSelectedPosition` ignores an index past the end. To let callers tell whether anything happened, both new methods return a boolean. The new insert overload is a separate signature, so `addTab(String)` still returns void and every existing call with a name keeps compiling and behaving as it does now. A negative index is rejected explicitly in both new methods rather than passed through to the list, where it would throw.

Several comments have to stay true. The header comment describes tabs as only added with `addTab` or `addTabs`, so it needs to mention insertion, removal and the fact that the selected index follows its tab. The comment on `currentPosition` says only `clearTab` resets it to -1, which stops being the whole story. The `getPosition` doc should say the index follows the selected tab across inserts and removals. The existing `addTab(String)` comment stays accurate and does not need to change.

A test should pin down the index arithmetic at its boundaries. Insert at, before and after the selected index. Remove before, at and after it. Insert and remove with nothing selected. Remove the only tab. Insert at index `getCount()` to append. Indexes -1 and `getCount()` must be rejected by `removeTab`, and -1 and `getCount() + 1` by the insert. After each edit, `getPosition()` should point at the same `Tab` as before, that tab's `selected` flag should be unchanged, and a recording listener should have received no calls. One more check: after `removeTab(1)` with C selected at 2, calling `setSelectedPosition(1)` is treated as a repeat and fires nothing, which shows the shifted index really identifies C.

@@ -1,6 +1,8 @@
 /*
  * Horizontal RecyclerView tab strip that holds a list of Tab items and one selected index. Tabs
- * are added with addTab or addTabs and appear after notifyDataSetChange. RcvTabAdapter reads the
+ * are appended with addTab or addTabs, inserted at an index with addTab(int, String) or taken out
+ * one at a time with removeTab, and appear after notifyDataSetChange. Inserting and removing keep
+ * the selected index on the same tab and never call the listener. RcvTabAdapter reads the
  * same list object and calls setSelectedPosition when a tab is clicked; TabViewPager calls it when
  * the page changes. setSelectedPosition flips the selection flags, refreshes the two affected
  * rows, reports the old and new index to the listener and scrolls the strip.
@@ -27,7 +29,9 @@
      */
     private List<Tab> listTab = new ArrayList<>();//保存数据列表
     /**
-     * -1 means nothing is selected; clearTab resets it to -1.
+     * -1 means nothing is selected; clearTab resets it to -1, and so does removing the selected
+     * tab. Inserting or removing a tab in front of the selected one moves it by one, so it keeps
+     * pointing at the same tab.
      */
     private int currentPosition = -1;//选中的position,用于判断重复选择相同的
     private OnTabChangeListener mOnTabChangeListener;//TabView监听,用于主动设置选中时使用
@@ -89,6 +93,8 @@
 
     /**
      * 获取当前选中位置
+     * Follows the selected tab when tabs are inserted or removed in front of it; -1 when nothing is
+     * selected.
      */
     public int getPosition() {
         return currentPosition;
@@ -104,6 +110,24 @@
     }
 
     /**
+     * 在指定位置插入tab
+     * Inserts a tab so that it ends up at the given index; 0 puts it first and getCount() appends
+     * it. An index below 0 or above getCount() is ignored and false is returned. Like addTab(String)
+     * it does not refresh the adapter, so call notifyDataSetChange afterwards and before the next
+     * setSelectedPosition. If the new tab lands at or before the selected tab, the selected index
+     * grows by one so the same tab stays selected; the listener is not called because the
+     * selection itself does not change.
+     */
+    public boolean addTab(int position, String text) {
+        if (position < 0 || position > listTab.size()) return false;
+        Tab tab = new Tab();
+        tab.setText(text);
+        listTab.add(position, tab);
+        if (currentPosition != -1 && position <= currentPosition) currentPosition++;
+        return true;
+    }
+
+    /**
      * 添加tab
      */
     public void addTabs(List<String> texts) {
@@ -112,6 +136,26 @@
             tab.setText(str);
             listTab.add(tab);
         }
+    }
+
+    /**
+     * 移除指定位置的tab
+     * An index below 0 or at or beyond getCount() is ignored and false is returned. Does not
+     * refresh the adapter, so call notifyDataSetChange afterwards and before the next
+     * setSelectedPosition. Removing a tab in front of the selected one lowers the selected index by
+     * one so the same tab stays selected; removing the selected tab leaves nothing selected (-1),
+     * so a later setSelectedPosition with any valid index runs normally. The listener is not called
+     * here; pick a new tab with setSelectedPosition if one should be selected.
+     */
+    public boolean removeTab(int position) {
+        if (position < 0 || position >= listTab.size()) return false;
+        listTab.remove(position);
+        if (position == currentPosition) {
+            currentPosition = -1;
+        } else if (position < currentPosition) {
+            currentPosition--;
+        }
+        return true;
     }
 
     public void clearTab() {
